An SMS send can turn into something else while it retries. The SMS kind is read again on every attempt, so if the activity has gone by then, the retry fetches the template and its success counts as a successful send. A retry must repeat the request the send began with: same kind, same recipients. A send started without a valid kind must request nothing and report an error. A send still running when the meeting's SMS information is cleared must stop retrying and publish no result, so nothing leaks into the next meeting.

The weak point is that doSendSMS is both the entry point for a new send and the retry step. When a request fails, the worker thread raises m_TryTimes and calls doSendSMS again, which starts from nothing: it clears the flags, asks m_Act for the SMS kind, maps that to a command and calls getURL(cmd). Nothing from the first attempt survives except the counter.

That is harmless only while the world stands still. The activity attaches itself with setAct(this) and detaches with setAct(null), and a worker can easily outlive it. Once m_Act is null, smsType falls back to SMS_DOWNLOAD_TEMPLET, neither branch of the mapping matches, and cmd keeps its initial value, which is also SMS_DOWNLOAD_TEMPLET. The comment on the method even says so: the request built is then the template URL.

Take a send started for SMS_TYPE_NOTARRIVE with m_TryTimes at 0. The first request fails for an ordinary reason, m_TryTimes becomes 1, and the activity has detached in the meantime. Under the present lines the second attempt uses SMS_DOWNLOAD_TEMPLET. If that answers, bRequest is true, m_bSendSMSSuccess is set, and checkSendResult sets m_bShowResult and puts the counter back to 0. If an activity has attached again by then, it is even handed INTERFACE_RESULT_SUCCESS. No reminder has gone out on any attempt that succeeded.

With the new lines the same send computes its URL once, for SMS_SUBMIT_NOTARRIVE, and the second attempt is startSendRequest with that same string. Whether an activity is attached no longer has any say in what is requested. It only decides whether there is somebody to hand the result to.

The recipients have a similar problem. getURL is called again for every attempt, and it probably builds the user list from the sets as they are at that moment. ScreenMonitorMgr calls statisticsSMSSendSets, which presumably rebuilds those sets, so a retry could address a different group than the one the user confirmed. It would also walk the sets from a worker thread, which is awkward if another thread is refilling them. Holding on to the finished URL settles both, because the string cannot change.

I considered passing only the command into the retry. That would fix the kind but leave the list open, and the address and its key would still be built again each time. Storing the kind in a field is worse, since a later send would overwrite it under the feet of an earlier worker. A parameter belongs to the one send that carries it. I assume the URL holds nothing that expires between attempts; that is worth a quick check in getURL.

So I split the method. doSendSMS stays public with the same signature, resets the flags, settles the kind and the URL, and hands over to a private startSendRequest. That one keeps the counter test, the empty URL test and the thread, and its worker calls it again on an ordinary failure. The order of the tests stays: an exhausted counter is reported as an error before an empty URL is looked at.

A send that begins without a usable kind needs an answer too. Fixing only the retries would leave the very first attempt able to request the template and call it a successful send. In that case I publish INTERFACE_RESULT_ERROR and return before any URL is built. An error is the honest outcome, since nothing is sent, and it also raises m_bShowResult, so a polling caller is not left waiting. This report comes on the caller's own thread, as the exhausted-counter report at the start of a send already can.

Keeping the URL has one side effect to deal with. clearAllInfo empties m_strSmsURL, and today that probably makes getURL return an empty string, so a retry after leaving the meeting stops at the isEmpty test. A captured URL is never emptied, so without anything further the worker would go on sending for a meeting that is over. Testing m_strSmsURL again would not be enough either, since the next meeting can fill it before a slow request fails.

For this I add a small number, m_SendRound, which clearAllInfo raises. doSendSMS reads it before it builds the URL, and the worker compares it as soon as its request returns. If the two differ, it logs and returns without touching the counter or any flag. That closes an existing leak as well: at present a request that succeeds after clearAllInfo sets m_bShowResult back to true, although the method has just cleared it, and the next activity to ask isShowResult would see an old result. A late failure also raises the m_TryTimes of whatever comes next.

I do not raise the number when a second send begins. If someone starts a send for another kind while one is still retrying, dropping the first would silently lose its messages. The two still share one counter and one set of flags, as they do now, and I leave that alone. The field is volatile because a worker reads what another thread writes. A plain increment is enough: all that matters is that the value differs from the one a send captured. A clear that lands exactly between the comparison and the publishing can still slip through. Closing that gap would mean calling setInterfaceResult under a lock, and I do not want to hold one across a call into the activity.

checkSendResult no longer fits, because it infers the outcome from m_bSendSMSSuccess, m_bFrequently and the counter. A missing kind matches none of those, and I would have to fake an exhausted counter to get the error out. Every place that ends a send already knows its result, and the three branches differ only in the value they pass on. I therefore replace it with publishSendResult, which takes the result, informs the activity if there is one, sets m_bShowResult and resets m_TryTimes. m_bSendSMSSuccess then has no reader left and goes away.

The rate limit keeps its meaning. When retCode[0] equals OPERATOR_FREQUENTLY, m_bFrequently is set before the error is published, and it is not cleared on publishing, so the activity's isFrequently check still works afterwards. Callers that do setTryTimes(0) followed by doSendSMS need no change.

A test should pin down four things. A send whose first request fails, with setAct(null) called before the retry, must request the identical URL again. The same must hold when the user sets are rebuilt between attempts. A send with no activity must make no request, and isShowResult must be true afterwards. Finally, clearAllInfo during a request must leave isShowResult false and the counter untouched, whether that request ends well or badly. The existing outcomes, success, rate limit and exhausted retries, deserve one check each so that the simpler publishing step is known to give the same results.

@@ -71,7 +71,7 @@
 	
 	private boolean m_bCalcUserComplete = false;   //是否把所有的离线/未到达用户计算出来了
 	private boolean m_bGetTemplet = false;         //是否获得模板内容
-	private boolean m_bSendSMSSuccess = false;     //是否发送成功
+	private volatile int m_SendRound = 0;          //clearAllInfo时加一，之前启动的发送随之作废
 	private boolean m_bShowTemplet = false;        //是否展示模板
 	private boolean m_bShowResult = false;         //是否显示结果
 	private boolean m_bFrequently = false;         //运营商检验过于频繁
@@ -412,18 +412,20 @@
 	}
 	
 	/**
-	 * With no activity or an unknown kind, cmd stays SMS_DOWNLOAD_TEMPLET, so the request built is
-	 * the template URL. Success means only that the HTTP request succeeded; the body is not read.
+	 * Starts a new send. The SMS kind and the user list are settled here, once, and every retry
+	 * repeats the same request. With no activity or an unknown kind there is nothing to send, so
+	 * an error is reported without any request.
 	 */
 	public void doSendSMS()
 	{
+		// Read before the URL is built, so a clearAllInfo in between already outdates this send.
+		final int sendRound = m_SendRound;
 		m_bShowResult = false;
-		m_bSendSMSSuccess = false;
 		m_bFrequently = false;
 		//发送短信
 		int smsType = m_Act != null ? m_Act.getSMSType() : SMS_DOWNLOAD_TEMPLET;
 		
-		int cmd = SMS_DOWNLOAD_TEMPLET;
+		int cmd;
 		if (smsType == SMS_TYPE_NOTARRIVE)
 		{
 			cmd = SMS_SUBMIT_NOTARRIVE;
@@ -432,15 +434,30 @@
 		{
 			cmd = SMS_SUBMIT_OFFLINE;
 		}
-
+		else
+		{
+			//没有短信类型，没有内容可以发送
+			publishSendResult(INTERFACE_RESULT_ERROR);
+			return;
+		}
+
+		startSendRequest(getURL(cmd), sendRound);
+	}
+	
+	/**
+	 * Makes one attempt at a send and calls itself again with the same URL when that attempt
+	 * fails. Success means only that the HTTP request succeeded; the body is not read. Once
+	 * clearAllInfo has raised m_SendRound, the attempt ends without a result or a retry.
+	 */
+	private void startSendRequest(final String strURL, final int sendRound)
+	{
 		if (m_TryTimes > m_MaxTryTimes)
 		{
 			//调用发送短信失败
-			checkSendResult();
+			publishSendResult(INTERFACE_RESULT_ERROR);
 		}
 		else
 		{
-			final String strURL = getURL(cmd);
 			if (strURL.isEmpty()) 
 			{
 				VPLog.logI("strURL.empty so STA_NULL");
@@ -457,11 +474,16 @@
 					//请求，失败重新获取IP再访问
 					boolean bRequest = requestToHttp(strURL, retCode, buffer);
 					
+					// The counter and flags may already belong to the next meeting, so an
+					// outdated send leaves all of them alone.
+					if (sendRound != m_SendRound)
+					{
+						VPLog.logI("send outdated, sendRound=%d", sendRound);
+						return;
+					}
 					if(bRequest)
 					{
-						m_bSendSMSSuccess = true;
-						checkSendResult();
-						
+						publishSendResult(INTERFACE_RESULT_SUCCESS);
 					}
 					else
 					{
@@ -470,13 +492,13 @@
 						if (retCode[0] == OPERATOR_FREQUENTLY)
 						{
 							m_bFrequently = true;
-							checkSendResult();
+							publishSendResult(INTERFACE_RESULT_ERROR);
 						}
 						else
 						{
 							m_TryTimes++;
 							VPLog.logI("STA_DOWNLOADING m_TryTimes=%d", m_TryTimes);
-							doSendSMS();
+							startSendRequest(strURL, sendRound);
 						}
 					}
 				}
@@ -541,42 +563,19 @@
 	}
 	
 	/**
-	 * Success, rate limit and exhausted retries each publish a result and reset the counter.
+	 * Ends a send. Success, rate limit, exhausted retries and a missing SMS kind each publish
+	 * their result here, and the counter is reset.
 	 * m_bFrequently stays set so isFrequently can report it until the next send or clearAllInfo.
 	 */
-	private void checkSendResult()
-	{
-		if (m_bSendSMSSuccess)
-		{
-			if (m_Act != null)
-			{
-				m_Act.setInterfaceResult(INTERFACE_RESULT_SUCCESS);
-			}
-			//显示结果
-			m_bShowResult = true;
-			m_bSendSMSSuccess = false;
-			m_TryTimes = 0;
-		}
-		else if (m_bFrequently)
-		{
-			if (m_Act != null)
-			{
-				m_Act.setInterfaceResult(INTERFACE_RESULT_ERROR);
-			}
-			m_bShowResult = true;
-			m_bSendSMSSuccess = false;
-			m_TryTimes = 0;
-		}
-		else if (m_TryTimes > m_MaxTryTimes)
-		{
-			if (m_Act != null)
-			{
-				m_Act.setInterfaceResult(INTERFACE_RESULT_ERROR);
-			}
-			m_bShowResult = true;
-			m_bSendSMSSuccess = false;
-			m_TryTimes = 0;
-		}
+	private void publishSendResult(int result)
+	{
+		if (m_Act != null)
+		{
+			m_Act.setInterfaceResult(result);
+		}
+		//显示结果
+		m_bShowResult = true;
+		m_TryTimes = 0;
 	}
 	
 	/**
@@ -651,12 +650,13 @@
 
 	/**
 	 * Emptying the URL makes the next myInit reload it from GlobalSetting. The try counter and
-	 * activity are kept.
+	 * activity are kept. Raising the round makes a send that is still running end without a
+	 * result.
 	 */
 	public void clearAllInfo() {
+		m_SendRound++;
 		m_bCalcUserComplete = false;
 		m_bGetTemplet = false;
-		m_bSendSMSSuccess = false;
 		m_bFrequently = false;
 		m_bShowTemplet = false;
 		m_bShowResult = false;
